A remark typed for a document verification only survives while its screen is open. Cancel, the back key, or the system reclaiming the app in the background throws the text away, and the reviewer has to type it all again. Unsent remarks should be kept on the device and reappear, ready to send, when the same document is opened again with the same pass or reject decision. Every way of leaving counts, Cancel included. A remark the server has accepted must not come back, blank text is not worth keeping, and leftovers should disappear after 30 days.

The remark lives in one place today, the text of mEditContent. The Cancel listener hides the keyboard and calls finish(), and nothing on that path looks at what has been typed. onCreate calls findView, initData and addAction and then ends, so a fresh opening of the screen has no earlier text to offer. Whatever the reviewer wrote goes away with the activity.

This matters because the text is the whole purpose of the screen. A remark that explains why a document is turned down can run to several sentences, and the reviewer may well want to go back and look at the document halfway through writing it. Both the chat screen and its message adapter start this activity, so leaving and coming back is an ordinary move, and today it costs the whole text.

I want the text to outlive the activity and the process, which rules out a static field. Saved instance state does not help either, because the system does not hand it back after a finish(), and finish() is exactly what Cancel does. SharedPreferences fits: it is part of the platform, it is private to the app, and the amounts of text are small. A database table would be far too much for one string per document.

Another option is to ask for confirmation before closing. That interrupts everyone who leaves on purpose, needs new texts in the resources, and still loses the remark when the process dies in the background. Keeping the draft silently covers more cases with less in the reviewer's way, so I prefer it.

The draft has to belong to something. The document id is the obvious part, and initData already settles it, with a passed DocInfo overriding the DocId extra. The pass flag has to be part of it too, since a remark written for a rejection would be wrong, even embarrassing, prefilled into an approval. So the key joins mStrDocId and mIntIsPass, and it is built right after the flag is read, when both are final. If the id is null or empty the key stays null and no draft is read or written, because unrelated documents would otherwise share one entry.

For saving I use onPause rather than the individual exits. Cancel, back, the home key and a rotation all pass through it, and it is the last callback I can count on before the system may reclaim the process. A save inside the Cancel listener alone would miss the rest. This does mean Cancel keeps the text instead of discarding it. I think that is right: a reviewer who wants it gone can empty the field, whereas one who hits Cancel by mistake has no way to get it back.

What counts as text worth keeping should match what counts as text worth sending. mIsCanSend already holds that answer and the text watcher keeps it current, so the save consults it instead of testing the string a second time. When it is false, the stored entry is removed rather than left alone. Otherwise a reviewer who clears the field and leaves would find the old remark back at the next opening.

Restoring has to happen after addAction. The watcher is what turns send on, and it only hears about text set after it is attached. Restoring from initData would show a full remark beside a send button that does nothing until the reviewer touches the text. After setText I put the cursor at the end, using the field's own length, because an input filter on the field could shorten what it is given and a selection past the end throws.

The success reply is the delicate part. On success the activity closes, and closing runs onPause while the field still contains the remark that has just been accepted. Removing the draft in the handler alone would therefore be undone a moment later. I set mIsSent together with the removal, and the save returns at once when that flag is set. The pair goes at the start of the isSuccess branch, so it applies whether or not a DocInfo was passed. A reply that reports failure never enters that branch, so the draft rules keep applying to the text.

If the reviewer switches to another app while the request is running, onPause stores the draft first and the reply arrives afterwards. The handler then removes the stored entry, so that order works too. After a rotation, onCreate restores the draft and the platform then puts back the field's own saved text, which is the same text that was stored on pause, so the two agree.

Drafts for documents nobody reopens would pile up for ever, so each entry carries its save time and each opening of the screen drops those older than 30 days. I put the time and the text into one string separated by a colon, which means they can never get out of step the way two separate entries could. The split is at the first colon, and since the time consists only of digits, a remark such as "Line 3: wrong date" comes back whole. The 30 days come to 2592000000 milliseconds, more than an int can hold, so the constant is computed as a long.

Take document id D17 with isPass 0 and the text "Total does not match", followed by Cancel. Under the present lines finish() runs, and the next opening gives an empty field. With the new ones, onPause stores under D17_0 a value like "1700000000000:Total does not match"; the next opening with the same extras takes everything after position 13, shows the 20 characters with the cursor after the last, and the watcher enables send. Opening D17 with isPass 1 looks up D17_1 and stays empty. If the field holds three spaces instead, mIsCanSend is false, and D17_0 is removed if it exists.

One thing still has to be checked: whether people sign in to different accounts on the same device. If they do, two reviewers handling the same document would share a draft, and the key would need the account as well. Document ids are probably unique across the system, so apart from that I expect no collisions. The extras the screen reads keep their names and the default of 1, so the ways it is opened today need no change.

Tests should pin down that a remark survives Cancel and comes back with send enabled, that the other pass flag sees nothing, and that clearing the field clears the draft. The most valuable case is a successful reply for a remark already stored as a draft, followed by onPause, after which no entry may remain; it fails if either the removal or mIsSent is missing. I would add a failure reply that leaves the draft recoverable, a remark containing a colon, and an entry dated 31 days back that is gone after the screen opens while one from yesterday stays.

@@ -5,12 +5,16 @@
  * a progress dialog and hands the request to the document service, whose reply arrives in
  * mHandlerVeryReport. On success the activity either returns the updated DocInfo to its caller or,
  * when no DocInfo was passed, shows a success toast, and then closes.
+ * A remark left unsent, by Cancel, by back or by switching away, is kept on the device as a draft
+ * for that document and pass flag. The next opening with the same two values shows it again; a
+ * successful send removes it, and drafts older than 30 days are dropped.
  */
 package com.syrevel.retailplus.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,7 @@
 import com.syrevel.util.Tool;
 import com.syrevel.widget.ClickAlfaTextView;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,11 +48,32 @@
 	private int mIntIsPass;
 	private VerifyDocumentInfo mVerifyDocumentInfo;
 	/**
-	 * Set by the text watcher; send does nothing while this is false.
+	 * Set by the text watcher, true while the text has a non-space character. Send does nothing
+	 * while this is false, and such text is not kept as a draft either.
 	 */
 	private boolean mIsCanSend;
 	private ProgressDialog mProgress;
 	private String mStrDocId="";
+	/**
+	 * Preference file with the unsent remarks, one entry per document and pass flag.
+	 */
+	private static final String DRAFT_PREFS = "add_remark_drafts";
+	/**
+	 * Stands between the save time and the remark in a stored draft.
+	 */
+	private static final String DRAFT_SEPARATOR = ":";
+	/**
+	 * Drafts are kept for 30 days.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Entry of this screen's draft; null without a document id, and then no draft is kept.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the server accepted the remark, so that closing the screen does not store it again.
+	 */
+	private boolean mIsSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,15 @@
 		findView();
 		initData();
 		addAction();
+		// Only now is the text watcher attached, which enables send for the restored text.
+		restoreRemarkDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: cancel, back, home and rotation.
+		saveRemarkDraft();
 	}
 
 	@Override
@@ -76,6 +111,10 @@
 			mStrDocId=mDocInfo.getDocId();
 		}
 		mIntIsPass=getIntent().getExtras().getInt("isPass",1);
+		// The pass flag is part of the key, so a remark for a rejection never shows up in an approval.
+		if(mStrDocId != null && mStrDocId.length() > 0){
+			mDraftKey=mStrDocId + "_" + mIntIsPass;
+		}
 		mEditContent.requestFocus();	
 		// The keyboard is opened after a 300 ms delay, once the edit field has focus; the timer
 		// cancels itself after its single run so its thread ends.
@@ -97,7 +136,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Hides the keyboard before closing the screen.
+				// Hides the keyboard before closing the screen. A typed remark is not lost: onPause
+				// keeps it as a draft.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mViewRoot.getApplicationWindowToken(), 0);
 				AddRemarkActivity.this.finish();
@@ -157,6 +197,9 @@
 				// The request can finish yet report failure; then the server's message is shown
 				// and the screen stays open.
 				if (data.getBoolean("isSuccess")) {
+					// The flag keeps the onPause that follows from storing the sent remark again.
+					mIsSent = true;
+					clearRemarkDraft();
 					ApiResultResponseObject<VerifyDocumentInfo> resultResponse = (ApiResultResponseObject<VerifyDocumentInfo>) data
 							.getSerializable("responseObject");
 					if (mDocInfo != null) {
@@ -186,6 +229,66 @@
 		}
 	};
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the stored draft of this document and pass flag, if any, with the cursor at its end.
+	 */
+	private void restoreRemarkDraft() {
+		dropExpiredDrafts();
+		if (mDraftKey == null) {
+			return;
+		}
+		String stored = getDraftPrefs().getString(mDraftKey, null);
+		if (stored == null) {
+			return;
+		}
+		// The first separator ends the save time; later ones belong to the remark.
+		mEditContent.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+		// An input filter may shorten the text, so the field's own length is used.
+		mEditContent.setSelection(mEditContent.length());
+	}
+
+	/**
+	 * Stores the unsent remark with the current time, or removes the draft when the text is blank.
+	 */
+	private void saveRemarkDraft() {
+		if (mIsSent || mDraftKey == null) {
+			return;
+		}
+		if (!mIsCanSend) {
+			clearRemarkDraft();
+			return;
+		}
+		String stored = System.currentTimeMillis() + DRAFT_SEPARATOR + mEditContent.getText().toString();
+		getDraftPrefs().edit().putString(mDraftKey, stored).apply();
+	}
+
+	private void clearRemarkDraft() {
+		if (mDraftKey != null) {
+			getDraftPrefs().edit().remove(mDraftKey).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all documents that were saved longer ago than DRAFT_KEEP_MILLIS.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String stored = (String) entry.getValue();
+			long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 	public interface CallBack {
 
 		void setsave(String remark);
